Building the automatic timetabling snapshot of a train family happens in two stages: the object is first set up with null composition, route and train lists, which are filled in afterwards. The route stage silently relies on a scheduling type stored earlier, and each location's flexibility flag and delta come from two separate copies of the same search. This makes the construction fragile to extend. A family snapshot should be complete the moment its fields are set, with no field reassigned later and one lookup per location for its flexible track settings. Exported values, their order and existing callers must stay unaffected.

The public constructor of XSAutoTTFamigliaTreni works in two stages today. It delegates to the private constructor with real scalar values but with null for the three lists, each marked with a comment saying it is set right afterwards. Then its own body assigns listComposizioniFamiglia, listFamigliaPercorsoLocalita and listTrenoFamiglia one after the other. For a while the object exists with three null fields, and only the order of statements brings it to a usable state.

The effect is not a wrong result but a fragile one. None of the three list fields can be declared final, because they are written twice: once as null, once for real. If somebody adds a fourth list and forgets the second half, the compiler has nothing to say and the null travels on into the timetabling data. For a class whose whole purpose is to be a snapshot, I want the compiler to check that it is complete.

The route loop shows the ordering dependency most clearly. Its FIXED flag is computed from this.getTipoScheduling(), and the comment above it has to explain that this(...) has already set that field. The value is a plain constructor parameter, so going through the half-built object gains nothing. Comparing the parameter directly gives the same boolean and makes that explanation unnecessary.

The second awkward spot is the pair of helpers isFlexibleTrack and getPeriodicTimetableFlexibilityDelta. Both return early on a null aggregation, both walk getFlexibleTracks() and both stop at the first entry whose getIdLocalita() equals the location. They differ only in which property of the match they return and in the fallback, false or null. Flag and delta belong to the same entry, yet nothing except two identical loops guarantees that they come from the same one. A change to the matching rule in one loop alone would pair one entry's flag with another's delta.

My approach is to give each list its own private static method that returns it finished, and to pass the three results straight to the private constructor. Static is required here: an instance method cannot be called in the arguments of this(...), since the object does not exist yet. That restriction is useful, because it prevents the builders from reading fields that are not set. The public constructor is then a single delegating call, and every field can become final.

I consider keeping the two stages and only merging the helpers, but that leaves the null placeholders and the hidden ordering in place. I also consider a separate builder class. It would spread one constructor's work over two types, while the class already has an all-fields private constructor that accepts the lists. Using that constructor as it is clearly meant to be used is the smaller and clearer step.

Evaluation order deserves care, because these calls read from the timetable and any of them may throw. Java evaluates constructor arguments left to right, and the lists sit in the last three positions, directly after calcolaBitmask. So the bitmask is still computed before any list, then come the compositions, the route and the trains, exactly as now. A family that fails on its bitmask still fails there, before any composition is read. I note this in the comment above the call, since the position of the arguments now carries that order.

For the flexible track settings I use one method, trovaFlexibleTrack, which returns the first matching entry or null. The loop derives both values from it. Take an aggregation with one entry for location 20, flexible, with delta 120, and a route through 10 and 20. Under the present lines location 10 runs through both searches without a match and gets false and null, while 20 gets true and 120. Under the new lines 10 gets a null entry, hence again false and null, and 20 gets its entry and again true and 120.

Duplicate entries keep their meaning too. If location 20 appears twice, first as not flexible with delta 60 and then as flexible with delta 120, both present helpers stop at the first entry and give false and 60. The merged search also returns the first entry, so the pair is still false and 60. An entry whose own delta is null, if that is allowed, still yields null, because the value is passed through as an Integer and never unboxed.

That concern about unboxing is also why I leave the choice of tempoDiSostaMassimo as an if and else. Folding it into a conditional expression looks tidy, but if one side is an int and the other an Integer, Java unboxes the Integer, and a null maximum stop time would become an exception. For the delta the conditional is safe, because one branch is the null literal and the expression therefore stays a reference type. I still put it in a local Integer so that its type is plain to the reader.

The long condition for the last route flag moves into isStazioneAggregazione unchanged: a non-null aggregation, a stations string that is neither null nor blank, and a network search that contains the location. A stations string of two spaces still gives false without any search, and a null aggregation gives false straight away. The search still runs once per location, as it does now. Running it a single time before the loop would also run it for a family with an empty route, and that is a separate question from how the object is put together.

Callers should notice nothing. The export thread creates these objects with a null aggregation and FIXED scheduling, and with an aggregation for MOVABLE and OPTIONAL, and it iterates over the route list afterwards. The public constructor keeps its signature, and the route is still a plain ArrayList in the same order. I do not wrap the lists as unmodifiable, because that could surprise code that changes them later, and final only promises that the reference is not replaced.

The fields are probably also read by reflection for the export, since most of them have names that look made for it. Their names, types and declaration order therefore stay as they are, and final does not alter what is read. The one thing still to be checked is whether anything writes these private fields reflectively on an existing object. I think it unlikely for a snapshot with no setters, but it is the only use that final could disturb.

A test should pin the results rather than the structure. With a null aggregation and FIXED scheduling, each location has a track that is not flexible, a null delta, its own maximum stop time, a true fixed flag and a false station flag. With an aggregation, I would cover a matching location, one without an entry, and the duplicate case above where the first entry wins. One more case with a blank stations string and one with MOVABLE scheduling complete the set, together with a check that route, compositions and trains keep the timetable's order.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of one train family for automatic timetabling. It reads the family's name,
  * cadence, first departures, trip counts, colour, category and a day-by-day running bitmask from
- * the timetable interface. The public constructor passes these scalar values through the private
- * all-fields constructor. It then fills the composition changes, the per-location route entries
- * and the family's trains, because those need per-element lookups. When no trainGroupsAggregation
+ * the timetable interface. The public constructor passes these scalar values, together with the
+ * composition changes, the per-location route entries and the family's trains, through the private
+ * all-fields constructor. Each of the three lists is built complete by its own static method, and
+ * no field is reassigned after construction. When no trainGroupsAggregation
  * is given, priority falls back to VERY_HIGH, the running time percentage falls back to 50, tracks
  * are not flexible, deltas are null and each location keeps its own maximum stop time.
  */
@@ -29,22 +30,22 @@
 	 */
 	public static final float DEFAULT_MAX_RUNNING_TIME_PERCENTAGE = 50f;
 
-	private int idFamiglia;
-	private String nomeFamiglia;
-	private AutoTTTrainGroupPriority priority;
-	private int cadenza;
-	private int partenzaPrimoTreno; // orario di partenza del primo treno della famiglia, ridotto alle 24 ore
-	private int numeroCorse;
-	private int partenzaPrimoTrenoSimmetrico; // orario di partenza del primo treno simmetrico, ridotto alle 24 ore
-	private int numeroCorseSimmetrico;
-	private AutoTTTipoScheduling tipoScheduling;
-	private float maximumRunningTimePercentage;
-	private String color;
-	private String categoria;
-	private String bitmask;
-	private List<XSAutoTTComposizioneFamiglia> listComposizioniFamiglia;
-	private List<XSAutoTTFamigliaPercorsoLocalita> listFamigliaPercorsoLocalita;
-	private List<XSAutoTTTrenoFamiglia> listTrenoFamiglia;
+	private final int idFamiglia;
+	private final String nomeFamiglia;
+	private final AutoTTTrainGroupPriority priority;
+	private final int cadenza;
+	private final int partenzaPrimoTreno; // orario di partenza del primo treno della famiglia, ridotto alle 24 ore
+	private final int numeroCorse;
+	private final int partenzaPrimoTrenoSimmetrico; // orario di partenza del primo treno simmetrico, ridotto alle 24 ore
+	private final int numeroCorseSimmetrico;
+	private final AutoTTTipoScheduling tipoScheduling;
+	private final float maximumRunningTimePercentage;
+	private final String color;
+	private final String categoria;
+	private final String bitmask;
+	private final List<XSAutoTTComposizioneFamiglia> listComposizioniFamiglia;
+	private final List<XSAutoTTFamigliaPercorsoLocalita> listFamigliaPercorsoLocalita;
+	private final List<XSAutoTTTrenoFamiglia> listTrenoFamiglia;
 
 	private XSAutoTTFamigliaTreni(int idFamiglia, String nomeFamiglia, AutoTTTrainGroupPriority priority, int cadenza,
 			int partenzaPrimoTreno, int numeroCorse, int partenzaPrimoTrenoSimmetrico,
@@ -78,8 +79,8 @@
 			TrainGroupsAggregation trainGroupsAggregation, IDatiTipoCodice tipoCodice, AutoTTTipoScheduling tipoScheduling)
 	{
 		// The category description is looked up only when the family has a category id; otherwise
-		// the category stays null. The three lists are passed as null here and built below, once
-		// the scalar fields are set.
+		// the category stays null. The three lists come last, so they are read from the timetable
+		// only after all the scalar values, bitmask included.
 		this(
 				idFamiglia,
 				timetable.getFamiglie().getNome(idFamiglia),
@@ -94,21 +95,37 @@
 				DatiCategoriaTreno.daColoreAStringaHex(timetable.getFamiglie().getColore(idFamiglia)),
 				timetable.getFamiglie().getIdCategoria(idFamiglia) == null ? null : timetable.getAnagrafica().getCategorieTreno().getCategoria(timetable.getFamiglie().getIdCategoria(idFamiglia)).getDescrizione(tipoCodice),
 				calcolaBitmask(timetable, idFamiglia, validity),
-				null, // composizioni impostate subito dopo
-				null, // percorso famiglia impostato subito dopo
-				null // treni impostati subito dopo
+				creaComposizioniFamiglia(timetable, idFamiglia, tipoCodice),
+				creaPercorsoLocalita(timetable, idFamiglia, trainGroupsAggregation, tipoCodice, tipoScheduling),
+				creaTreniFamiglia(timetable, idFamiglia, tipoCodice)
 				);
-
-		// Each composition change keeps the passage it starts from and its composition description
-		// in the requested code type.
-		listComposizioniFamiglia = new ArrayList<XSAutoTTComposizioneFamiglia>();
+	}
+
+	/**
+	 * Each composition change keeps the passage it starts from and its composition description in
+	 * the requested code type.
+	 */
+	private static List<XSAutoTTComposizioneFamiglia> creaComposizioniFamiglia(InterfacciaOrario timetable, int idFamiglia,
+			IDatiTipoCodice tipoCodice)
+	{
+		final List<XSAutoTTComposizioneFamiglia> composizioni = new ArrayList<XSAutoTTComposizioneFamiglia>();
 		for(final IDatiCambioComposizioneFamiglia cambioComposizioneFamiglia : timetable.getFamiglie().getCambiComposizione(idFamiglia))
-			listComposizioniFamiglia.add(
+			composizioni.add(
 					new XSAutoTTComposizioneFamiglia(
 							cambioComposizioneFamiglia.getDaPassaggio(),
 							cambioComposizioneFamiglia.getComposizione().getDescrizione(tipoCodice)));
 
-		listFamigliaPercorsoLocalita = new ArrayList<XSAutoTTFamigliaPercorsoLocalita>();
+		return composizioni;
+	}
+
+	/**
+	 * One entry per location of the family's route, in route order, with the settings of the
+	 * aggregation applied when there is one.
+	 */
+	private static List<XSAutoTTFamigliaPercorsoLocalita> creaPercorsoLocalita(InterfacciaOrario timetable, int idFamiglia,
+			TrainGroupsAggregation trainGroupsAggregation, IDatiTipoCodice tipoCodice, AutoTTTipoScheduling tipoScheduling)
+	{
+		final List<XSAutoTTFamigliaPercorsoLocalita> percorsoLocalita = new ArrayList<XSAutoTTFamigliaPercorsoLocalita>();
 		for(final DatiFamigliaPercorsoLocalita datiFamigliaPercorsoLocalita : timetable.getFamiglie().getPercorsoLocalita(idFamiglia))
 		{
 			final Integer tempoDiSostaMassimo;
@@ -118,52 +135,59 @@
 				tempoDiSostaMassimo = datiFamigliaPercorsoLocalita.tempoDiSostaMassimo;
 			else
 				tempoDiSostaMassimo = trainGroupsAggregation.getMaximumStopTime();
-			// The FIXED flag reads tipoScheduling, which this(...) has already set. The last flag
-			// is true only when the aggregation has a non-blank stations string and a network
-			// search for that string finds this location.
-			listFamigliaPercorsoLocalita.add(new XSAutoTTFamigliaPercorsoLocalita(
+			// The same entry supplies both the flexibility flag and the delta. Without an entry the
+			// track is not flexible and the delta is null.
+			final FlexibleTrack flexibleTrack = trovaFlexibleTrack(trainGroupsAggregation, datiFamigliaPercorsoLocalita.idLocalita);
+			final Integer delta = flexibleTrack == null ? null : flexibleTrack.getDelta();
+			percorsoLocalita.add(new XSAutoTTFamigliaPercorsoLocalita(
 					timetable,
-					isFlexibleTrack(trainGroupsAggregation, datiFamigliaPercorsoLocalita.idLocalita),
-					getPeriodicTimetableFlexibilityDelta(trainGroupsAggregation, datiFamigliaPercorsoLocalita.idLocalita),
+					flexibleTrack != null && flexibleTrack.isFlexibleTrack(),
+					delta,
 					datiFamigliaPercorsoLocalita,
-					trainGroupsAggregation, tempoDiSostaMassimo, tipoCodice, this.getTipoScheduling() == AutoTTTipoScheduling.FIXED,
-					trainGroupsAggregation != null && trainGroupsAggregation.getStationsString() != null && !trainGroupsAggregation.getStationsString().trim().isEmpty()
-							&& timetable.getRete().cercaLocalita(trainGroupsAggregation.getStationsString(), tipoCodice).contains(datiFamigliaPercorsoLocalita.idLocalita)
+					trainGroupsAggregation, tempoDiSostaMassimo, tipoCodice, tipoScheduling == AutoTTTipoScheduling.FIXED,
+					isStazioneAggregazione(timetable, trainGroupsAggregation, datiFamigliaPercorsoLocalita.idLocalita, tipoCodice)
 					));
 		}
 
-		// One entry per family train; each entry resolves its own placements from the timetable.
-		this.listTrenoFamiglia = new ArrayList<XSAutoTTTrenoFamiglia>();
+		return percorsoLocalita;
+	}
+
+	/**
+	 * One entry per family train; each entry resolves its own placements from the timetable.
+	 */
+	private static List<XSAutoTTTrenoFamiglia> creaTreniFamiglia(InterfacciaOrario timetable, int idFamiglia,
+			IDatiTipoCodice tipoCodice)
+	{
+		final List<XSAutoTTTrenoFamiglia> treni = new ArrayList<XSAutoTTTrenoFamiglia>();
 		for(final TrenoRiferimento trenoFamiglia : timetable.getFamiglie().getTreni(idFamiglia))
-			listTrenoFamiglia.add(new XSAutoTTTrenoFamiglia(timetable, trenoFamiglia, tipoCodice));
-	}
-
-	/**
-	 * Returns the flag of the first FlexibleTrack whose location matches. It returns false when
-	 * there is no aggregation or no match.
-	 */
-	private boolean isFlexibleTrack(TrainGroupsAggregation trainGroupsAggregation, int idLocalita)
-	{
-		if (trainGroupsAggregation == null)
-			return false;
-		for (FlexibleTrack flexibleTrack : trainGroupsAggregation.getFlexibleTracks())
-			if (flexibleTrack.getIdLocalita() == idLocalita)
-				return flexibleTrack.isFlexibleTrack();
-		return false;
-	}
-
-	/**
-	 * Same lookup as isFlexibleTrack, but returns the matching entry's delta; null means no
+			treni.add(new XSAutoTTTrenoFamiglia(timetable, trenoFamiglia, tipoCodice));
+
+		return treni;
+	}
+
+	/**
+	 * Returns the first FlexibleTrack whose location matches. It returns null when there is no
 	 * aggregation or no entry for this location.
 	 */
-	private Integer getPeriodicTimetableFlexibilityDelta(TrainGroupsAggregation trainGroupsAggregation, int idLocalita)
+	private static FlexibleTrack trovaFlexibleTrack(TrainGroupsAggregation trainGroupsAggregation, int idLocalita)
 	{
 		if (trainGroupsAggregation == null)
 			return null;
 		for (FlexibleTrack flexibleTrack : trainGroupsAggregation.getFlexibleTracks())
 			if (flexibleTrack.getIdLocalita() == idLocalita)
-				return flexibleTrack.getDelta();
+				return flexibleTrack;
 		return null;
+	}
+
+	/**
+	 * Returns true only when the aggregation has a non-blank stations string and a network search
+	 * for that string finds this location.
+	 */
+	private static boolean isStazioneAggregazione(InterfacciaOrario timetable, TrainGroupsAggregation trainGroupsAggregation,
+			int idLocalita, IDatiTipoCodice tipoCodice)
+	{
+		return trainGroupsAggregation != null && trainGroupsAggregation.getStationsString() != null && !trainGroupsAggregation.getStationsString().trim().isEmpty()
+				&& timetable.getRete().cercaLocalita(trainGroupsAggregation.getStationsString(), tipoCodice).contains(idLocalita);
 	}
 
 	/**
